When an exported XML file is imported, elements whose tag maps to no supported kind are quietly dropped by the object loader. The importer then reports only what it converted, so a user cannot tell that part of the file was ignored, or which parts. The loader should keep the tags of the elements it leaves out, in document order and with repeats. Callers should be able to list those tags, ask whether anything was left out, and get a count per tag for a summary. Loading and its current results and errors must stay exactly as they are.

Today `createImportedObject(Node)` looks up the element's tag with `TemplateKind.getDatumKind(objectTag)`. When that gives null, it returns null under the comment "the processed object is not supported". Both load paths then simply do not add anything to `objects`. The tag is known at that moment, but it is thrown away. After construction the only thing a caller can read is `getImportedObjects()`, so an unsupported element leaves no trace at all.

That is the gap. The drop itself is deliberate and should stay, because an export can carry kinds that this importer has no template for. But the importer builds its result from the loaded objects, so a file that is half unsupported looks like a small, clean import. Someone reading the result has no way to learn that elements were skipped, let alone which ones.

I want the loader to remember the skipped tags next to the objects. The natural place to record them is the null branch in `createImportedObject(Node)`, where `objectTag` is already in hand. I considered recording them in the load loops where `object != null` is tested, but those loops no longer have the tag. I also checked whether null means anything else there. `createImportedObject(DatumKind, ...)` never returns null; its default case throws `ImportException`. So recording in the branch catches exactly the unsupported elements and nothing more.

The list is a new field, `skippedTags`, and it is set up alongside `objects` in both `loadObjects` and `loadObject`. That way it exists before any element is processed, on either constructor path. In `loadObject` I set it before the null-node check, as `objects` is today, so the thrown `ExportException` is unchanged. In `loadObjects` the missing-'objects' `ImportException` is unchanged as well. Tags are kept in the order they are met and with repeats, because a report may want to say where in the sequence things were lost. The same list then also serves for counting.

Callers get three views. `getSkippedObjectTags()` returns a copy of the list, not the live field. `getImportedObjects()` hands out its internal list, but there is no reason to repeat that for a list that only reports. `hasSkippedObjects()` is the cheap yes/no question an importer would ask before writing a warning. `getSkippedObjectCounts()` folds the list into a `LinkedHashMap` from tag to occurrence count, keyed in the order each tag is first met. That order keeps a summary stable and readable. It needs `LinkedHashMap` and `Map` imports from java.util, next to the existing `ArrayList` and `List`.

Take an example. Suppose the elements under 'objects' are a supported class element, then two elements whose tag (call it X) makes `getDatumKind` return null, then a supported form element. Today `getImportedObjects()` holds two importers and nothing records X. With the change, the same two importers come back in the same order. `getSkippedObjectTags()` gives X, X, `hasSkippedObjects()` is true, and `getSkippedObjectCounts()` maps X to 2. If every element is supported, the list and the map are empty and `hasSkippedObjects()` is false.

On the single-node constructor, an unsupported node gives an empty object list, as now, and a skipped list holding just that node's tag. A null node still throws before anything is recorded. If an element has whitespace-only or nonblank text, that only matters for supported kinds, after the kind check, so it does not affect skipping. `XMLUtil.getName` probably never returns null for an element. If it did, both `ArrayList` and `LinkedHashMap` accept a null key, so nothing breaks.

Nothing that callers rely on moves. Both constructors keep their signatures. `getImportedObjects()` returns the same live list with the same contents, and every exception and message key is untouched. The importer builds loaders with `new ObjectLoader(xml, getImportType())` and `new ObjectLoader(objectNode, getImportType())` and reads `loader.getImportedObjects()`. All of that compiles and behaves as before. Using the new information in the import result is the caller's own follow-up.

Some comments become incomplete and need updating. The file header says unsupported elements are dropped; it should now say their tags are kept. The javadoc of `createImportedObject(Node)` should say the tag is recorded when it returns null. The inline comment in the null branch should say why the tag is stored.

A test should load XML with a mix of supported and unsupported elements, repeating one unsupported tag. It should check that the imported objects are unchanged and that the skipped tags come back in document order with repeats. It should check that the counts map has the right values and first-seen key order, and that changing the returned tag list does not change a later call. A second test should cover the node constructor with an unsupported node, and a fully supported document should show empty results and `hasSkippedObjects()` false.

@@ -4,7 +4,8 @@
  * node is converted. Each element's tag picks a DatumKind through TemplateKind, and its child
  * elements become ImportedBpmProperty entries. Nonblank text in the element adds an
  * EXPRESSION_STRING_VALUE entry, and a switch on the kind then picks the importer class. Elements
- * of unsupported kinds are dropped, while a kind with no importer case raises ImportException.
+ * of unsupported kinds are dropped from the result, but their tags are kept in document order so
+ * that callers can report what was left out; a kind with no importer case raises ImportException.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -20,7 +21,9 @@
 import com.brinera.cp.objects.enums.DatumKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -35,6 +38,11 @@
 	 * copy, so callers can see and change it.
 	 */
 	private ArrayList<ImportedBPMObject> objects;
+	/**
+	 * Tags of the elements that were found but not converted because their tag maps to no
+	 * DatumKind, in the order they were met and with repeats. Filled together with objects.
+	 */
+	private ArrayList<String> skippedTags;
 	private ImportType importType;
 
 	public ObjectLoader(String xml, ImportType importType)
@@ -54,6 +62,7 @@
 	private void loadObjects(String xml)
 	{
 		objects = new ArrayList<ImportedBPMObject>();
+		skippedTags = new ArrayList<String>();
 		Document document = XMLUtil.initializeDOM(null, xml);
 		ArrayList<Node> elementNodes = XMLUtil.getElements(document, "objects");
 		// Finding no match for 'objects' aborts the whole import; the exception carries the tag
@@ -77,6 +86,7 @@
 	private void loadObject(Node objectNode)
 	{
 		objects = new ArrayList<ImportedBPMObject>();
+		skippedTags = new ArrayList<String>();
 		// A missing node is reported as an ExportException, with the Node class as detail.
 		if (objectNode == null)
 		{
@@ -94,7 +104,8 @@
 	 *
 	 * @param objectNode
 	 *
-	 * @return the imported object, or null if the node's kind is not supported
+	 * @return the imported object, or null if the node's kind is not supported; the node's tag is
+	 *         then recorded among the skipped tags
 	 */
 
 	private ImportedBPMObject createImportedObject(Node objectNode)
@@ -104,7 +115,8 @@
 		objectKind = TemplateKind.getDatumKind(objectTag);
 		if (objectKind == null)
 		{
-			//the processed object is not supported
+			//the processed object is not supported; remember its tag so callers can report it
+			skippedTags.add(objectTag);
 			return null;
 		}
 		List<Node> propertyNodes = XMLUtil.getChildrenElements(objectNode);
@@ -134,6 +146,39 @@
 	public List<ImportedBPMObject> getImportedObjects()
 	{
 		return objects;
+	}
+
+	/**
+	 * Returns the tags of the elements that were left out because their kind is not supported, in
+	 * document order and with repeats. The list is a copy, so changing it does not affect the
+	 * loader. It is empty when every element was converted.
+	 */
+	public List<String> getSkippedObjectTags()
+	{
+		return new ArrayList<String>(skippedTags);
+	}
+
+	/**
+	 * @return true if at least one element was left out because its kind is not supported
+	 */
+	public boolean hasSkippedObjects()
+	{
+		return !skippedTags.isEmpty();
+	}
+
+	/**
+	 * Returns how often each skipped tag occurred, keyed by tag in the order the tags were first
+	 * met. Empty when every element was converted.
+	 */
+	public Map<String, Integer> getSkippedObjectCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String tag : skippedTags)
+		{
+			Integer count = counts.get(tag);
+			counts.put(tag, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
